An execution context can hold a data helper for only one data-source name. A widget that needs helpers for a main source and a sub source, such as a grid nested in a bound section, has to throw the first helper away to set the second. After that, asking for the first source returns null. Contexts should be able to keep helpers for several data sources at once, each found by its own name. Existing single-helper behaviour must stay the same, and contexts that share helpers must not disturb one another.

Today `ExecuteContext` keeps one `ContextDataHelper`, which pairs a single `IDataHelper` with the data-source name it was set for. `setContextDataHelper` replaces that holder outright, or clears it when the helper is null. `getDataHelper(ds)` returns the stored helper only when `ds` is null or equals the stored name. So the context can answer for exactly one source. With a helper under "main", a call to `setContextDataHelper(subHelper, "sub")` discards the "main" helper. Afterwards `getDataHelper("main")` returns null, even though that helper is still perfectly valid for the rest of the run.

That is a real gap for print layouts. A section bound to one source often contains a widget bound to another. Whoever executes the inner widget then has to choose which helper the context carries, and whatever reads the other source loses its helper. `GridExecuteContext` extends this class, so grids probably run into this the most. The fix belongs here, because this class is where helpers are looked up by data-source name.

I want an additive registration that keeps what is already there. `setContextDataHelper` keeps its meaning: it resets the context to exactly one helper, or to none when the helper is null. Callers that use it today get the same result. A new public method, `addContextDataHelper`, puts a helper for a name in front of those already held. Callers must call it by that name, but the task describes only the outcome.

For storage I could use a map from name to helper. A small immutable chain of `ContextDataHelper` holders fits better, for two reasons. First, `passContextDataHelper` copies the reference between contexts on purpose. If the structure were a mutable map, adding a helper to one context would silently change the other context too. With a chain, an add builds a new head node whose `next` points at the old chain. The context that received the old reference keeps seeing the old set, and nothing is copied. Second, a chain keeps the order of registration. `getDataHelper(null)` needs that order to stay meaningful, and a map would lose it.

The lookup rule follows from that order. With `ds` null, `getDataHelper` returns the head's helper. That is the one set or added last, and with a single helper it is exactly what today's code returns. With a name, it walks the chain from the head and returns the first holder whose name matches under `StringUtil.equals`, the same comparison used today. If nothing matches it returns null. Because the walk starts at the newest node, adding a helper for a name that is already bound shadows the earlier one. I prefer that to throwing or to replacing nodes in place, which would break the sharing guarantee.

Two examples. Say "main" is set and then "sub" is added. With today's lines, setting "sub" would have left only "sub": `getDataHelper("main")` gives null, `getDataHelper("sub")` gives the sub helper, and null gives the sub helper. With the new lines, "main" gives the main helper, "sub" gives the sub helper, null gives the sub helper, and "other" gives null. Now take only `setContextDataHelper(h, "main")`, as today. "main" and null both give `h` and "sub" gives null, under the old lines and the new ones alike.

Edge cases. Adding a null helper changes nothing. I do not want it to clear the chain, because clearing is what `setContextDataHelper(null, ds)` already does, and an add that deletes would be surprising. A holder whose name is null is matched only by a null query through the head, or by whatever `StringUtil.equals` does with a null argument. That is the same as today, since the comparison is unchanged. An empty context still returns null for every query.

The inner class gets a `next` field, a three-argument constructor and `getNext`. The existing two-argument constructor remains and delegates with no successor, so `setContextDataHelper` still builds a single-node chain. The class comment at the top, and the comments on `setContextDataHelper`, `passContextDataHelper` and `getDataHelper`, each describe single-helper behaviour. I update them so they stay true: the top comment talks about helpers bound to data-source names, the pass comment explains that later changes on either side leave the other alone, and the lookup comment gives the new worked example.

Nothing else in the file has to change. The container, height, page, parent-path and extension-property members are untouched, and no imports are needed because the chain uses only types already present. Subclasses such as `GridExecuteContext` inherit the new method without changes.

A test should pin down several things. After a set of "main" and an add of "sub", both names resolve and null resolves to "sub". A second add for "main" shadows the first one for "main" only. After `passContextDataHelper`, an add on the source context is not visible from the receiving context. A set with a null helper clears everything, including added helpers. Adding a null helper leaves lookups as they were. Finally, the single-helper results must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Mutable state passed along while widgets are executed onto an output page. It holds the
  * container size, height-adjustment settings, the owning page, the tree path of the parent already
  * written, and a pagination flag. It also holds a lazily created map of extra properties and an
- * optional data helper bound to one data-source name. Contexts can share that helper through
- * passContextDataHelper, and getDataHelper hands it out only for a matching data source.
+ * optional set of data helpers, each bound to one data-source name. Contexts can share those
+ * helpers through passContextDataHelper, and getDataHelper hands one out only for a matching data
+ * source, the most recently registered helper winning when a name is bound more than once.
  */
 package kd.bos.print.core.execute;
 
@@ -96,8 +97,8 @@
    }
 
    /**
-    * A null helper clears the binding whatever ds is given; otherwise the helper is stored
-    * together with ds.
+    * A null helper clears every binding whatever ds is given; otherwise the helper is stored
+    * together with ds, replacing every helper held before.
     */
    public void setContextDataHelper(IWidgetExecuteHelper.IDataHelper dataHelper, String ds) {
       if (dataHelper == null) {
@@ -109,20 +110,44 @@
    }
 
    /**
-    * Copies the reference, so both contexts then hold the same helper holder, or both hold null.
+    * Registers a helper for ds in front of those already held, without dropping them. A helper
+    * added for a ds that is already bound shadows the earlier one. A null helper changes nothing.
+    * Contexts that received the helpers through passContextDataHelper keep seeing the old set.
+    */
+   public void addContextDataHelper(IWidgetExecuteHelper.IDataHelper dataHelper, String ds) {
+      if (dataHelper != null) {
+         this.contextDataHelper = new ContextDataHelper(ds, dataHelper, this.contextDataHelper);
+      }
+
+   }
+
+   /**
+    * Copies the reference, so both contexts then hold the same helper holders, or both hold null.
+    * Holders are never changed in place, so a later set or add on either context leaves the other
+    * one untouched.
     */
    public void passContextDataHelper(ExecuteContext anotherContext) {
       this.contextDataHelper = anotherContext.contextDataHelper;
    }
 
    /**
-    * Returns the helper when ds is null or matches the stored name, and null otherwise. With the
-    * helper stored under "main", "main" or null returns it, while "sub" returns null.
+    * With ds null, returns the helper set or added last. Otherwise returns the most recently
+    * registered helper whose stored name matches ds, and null if there is none. With the helper
+    * stored under "main", "main" or null returns it, while "sub" returns null. With "sub" added
+    * after that, "main" and "sub" each return their own helper and null returns the one for "sub".
     */
    public IWidgetExecuteHelper.IDataHelper getDataHelper(String ds) {
-      return this.contextDataHelper != null && (ds == null || StringUtil.equals(ds, this.contextDataHelper.getDs()))
-            ? this.contextDataHelper.getDataHelper()
-            : null;
+      if (ds == null) {
+         return this.contextDataHelper == null ? null : this.contextDataHelper.getDataHelper();
+      }
+
+      for (ContextDataHelper holder = this.contextDataHelper; holder != null; holder = holder.getNext()) {
+         if (StringUtil.equals(ds, holder.getDs())) {
+            return holder.getDataHelper();
+         }
+      }
+
+      return null;
    }
 
    public void setOutputedParent(TreePath parent) {
@@ -134,15 +159,26 @@
    }
 
    /**
-    * Pairs a data helper with the data-source name it was registered for.
+    * Pairs a data helper with the data-source name it was registered for, and links to the
+    * holder that was registered before it, if any.
     */
    private static class ContextDataHelper {
       private IWidgetExecuteHelper.IDataHelper dataHelper;
       private String dataSource;
+      private ContextDataHelper next;
 
       public ContextDataHelper(String ds, IWidgetExecuteHelper.IDataHelper helper) {
+         this(ds, helper, null);
+      }
+
+      public ContextDataHelper(String ds, IWidgetExecuteHelper.IDataHelper helper, ContextDataHelper next) {
          this.dataSource = ds;
          this.dataHelper = helper;
+         this.next = next;
+      }
+
+      public ContextDataHelper getNext() {
+         return this.next;
       }
 
       public String getDs() {
